Secure input queueing can send the codec crypto data from an earlier sample. The per-call parameter objects are recycled through a shared pool. When a CryptoData arrives with no clear-byte counts, no encrypted-byte counts, no key or no iv, the recycled CryptoInfo keeps whatever the previous user of that object stored there. Whether a sample is described correctly then depends on which pooled instance it happened to get.

Each secure queue should describe only its own sample. Absent count arrays should reach the codec as absent. A missing key or iv should fail the same way every time, not only when the pooled object happens to be fresh.

In queueSecureInputBuffer, every array on the pooled CryptoInfo is handled the same way. The code reads the incoming array and the array already on the CryptoInfo. Only when the incoming one is non-null does it either copy into the existing array or allocate a copy. Then it stores the result back. If the incoming array is null, the local copy variable still holds the pooled array, and that array is written back unchanged. MessageParams instances are taken from the static paramsPool and returned there after every case 1 or case 2 message, so a pooled CryptoInfo normally carries arrays from some earlier secure queue, possibly from another adapter.

Take a concrete case. A pooled params object was last used with numBytesOfClearData {10, 20}. The new cryptoData has numSubSamples 2, numBytesOfEncryptedData {100, 200} and a null numBytesOfClearData. Today the codec receives clear counts {10, 20} next to encrypted counts {100, 200}. That describes a sample layout nobody asked for. With the fix, the clear counts reach the codec as null, which is what the caller passed. A freshly allocated MessageParams already behaves that way today, so the fix makes pooled and fresh instances agree.

Key and iv are worse. The comment above keyCopy.getClass() says the call throws only when neither cryptoData nor the pooled object supplies a key. So a cryptoData with a null key succeeds silently, using whatever 16-byte key an earlier sample left behind, whenever the pooled object has one. It throws NullPointerException only when the params object happens to hold no key, as a new one does. That is inconsistent behaviour driven by pool state. I want the null check to apply to cryptoData's own key and iv, before any copying. Then a missing key throws every time and never picks up a stale one. Take a pooled key K1 and a cryptoData whose key is null: today the call queues with K1, and after the fix it throws NullPointerException from the caller's thread. A fresh params object with a null key throws in both cases.

I considered resetting the whole CryptoInfo when params are handed out, either in acquireParams or when the handler returns them to the pool. That would discard the reusable arrays the copy logic is built to keep, and it would need a second place to stay in sync with the fields. The smaller fix is to decide, at each of the four places, what a null source means. For the two count arrays, null means null. For key and iv, null is an error. The reuse branches, where the pooled array is long enough and gets overwritten in place, stay exactly as they are. So does the allocation branch that uses Arrays.copyOf.

The four places share a shape, but the count arrays and the key/iv arrays end differently. So I restructure the count blocks into a null branch followed by the existing two copy branches. For key and iv, I move the getClass() check onto the source array and make the copy unconditional after it. The comment that promised a fallback to the pooled key becomes false and has to be rewritten. The example comment about pooled length 4 and new length 2 still holds and moves just above the chain it describes.

Edge cases. A shorter key or iv copied into a longer pooled array still leaves the trailing bytes of the pooled array in place, exactly as today. That is a separate question and this fix does not touch it. When the new NullPointerException fires, the params object has already been taken from the pool and is not returned, as with the current NullPointerException path. The CryptoInfo may already hold the new count arrays at that point, which is harmless because the object is simply dropped.

Callers that always pass all four arrays see no difference: the same arrays reach the codec and no new exception can occur. The only visible changes are null count arrays now arriving as null, and a null key or iv now always throwing from queueSecureInputBuffer instead of depending on pool history. Neither queueInputBuffer nor setParameters is affected.

A test should queue one secure buffer with full crypto data and let the handler return the params to the pool. It should then queue a second buffer whose cryptoData lacks numBytesOfClearData, and assert that the CryptoInfo handed to the codec has null clear counts. A second test should do the same with a null key and expect NullPointerException even though the pool holds an object with a key.

@@ -127,50 +127,47 @@
         cryptoInfo.numSubSamples = numSubSamples;
         int[] clearData = cryptoData.numBytesOfClearData;
         int[] clearDataCopy = cryptoInfo.numBytesOfClearData;
-        if (clearData != null) {
-            // The pooled array is reused when long enough, else replaced. Example: pooled length 4
-            // and new length 2 copies into the first 2 slots and keeps length 4; new length 6
-            // allocates a 6-element copy.
-            if (clearDataCopy == null || clearDataCopy.length < clearData.length) {
-                clearDataCopy = Arrays.copyOf(clearData, clearData.length);
-            } else {
-                System.arraycopy(clearData, 0, clearDataCopy, 0, clearData.length);
-            }
+        // A missing array stays missing rather than inheriting counts from an earlier sample. A
+        // present one reuses the pooled array when long enough, else replaces it. Example: pooled
+        // length 4 and new length 2 copies into the first 2 slots and keeps length 4; new length 6
+        // allocates a 6-element copy.
+        if (clearData == null) {
+            clearDataCopy = null;
+        } else if (clearDataCopy == null || clearDataCopy.length < clearData.length) {
+            clearDataCopy = Arrays.copyOf(clearData, clearData.length);
+        } else {
+            System.arraycopy(clearData, 0, clearDataCopy, 0, clearData.length);
         }
         cryptoInfo.numBytesOfClearData = clearDataCopy;
         int[] encryptedData = cryptoData.numBytesOfEncryptedData;
         int[] encryptedDataCopy = cryptoInfo.numBytesOfEncryptedData;
-        if (encryptedData != null) {
-            if (encryptedDataCopy == null || encryptedDataCopy.length < encryptedData.length) {
-                encryptedDataCopy = Arrays.copyOf(encryptedData, encryptedData.length);
-            } else {
-                System.arraycopy(encryptedData, 0, encryptedDataCopy, 0, encryptedData.length);
-            }
+        if (encryptedData == null) {
+            encryptedDataCopy = null;
+        } else if (encryptedDataCopy == null || encryptedDataCopy.length < encryptedData.length) {
+            encryptedDataCopy = Arrays.copyOf(encryptedData, encryptedData.length);
+        } else {
+            System.arraycopy(encryptedData, 0, encryptedDataCopy, 0, encryptedData.length);
         }
         cryptoInfo.numBytesOfEncryptedData = encryptedDataCopy;
         byte[] key = cryptoData.key;
+        // Throws NullPointerException when cryptoData supplies no key array, whatever the pooled
+        // object still holds from an earlier sample; the iv check below does the same for iv.
+        key.getClass();
         byte[] keyCopy = cryptoInfo.key;
-        if (key != null) {
-            if (keyCopy == null || keyCopy.length < key.length) {
-                keyCopy = Arrays.copyOf(key, key.length);
-            } else {
-                System.arraycopy(key, 0, keyCopy, 0, key.length);
-            }
-        }
-        // Throws NullPointerException when neither cryptoData nor the pooled object supplies a key
-        // array; the iv check below does the same for iv.
-        keyCopy.getClass();
+        if (keyCopy == null || keyCopy.length < key.length) {
+            keyCopy = Arrays.copyOf(key, key.length);
+        } else {
+            System.arraycopy(key, 0, keyCopy, 0, key.length);
+        }
         cryptoInfo.key = keyCopy;
         byte[] iv = cryptoData.iv;
+        iv.getClass();
         byte[] ivCopy = cryptoInfo.iv;
-        if (iv != null) {
-            if (ivCopy == null || ivCopy.length < iv.length) {
-                ivCopy = Arrays.copyOf(iv, iv.length);
-            } else {
-                System.arraycopy(iv, 0, ivCopy, 0, iv.length);
-            }
-        }
-        ivCopy.getClass();
+        if (ivCopy == null || ivCopy.length < iv.length) {
+            ivCopy = Arrays.copyOf(iv, iv.length);
+        } else {
+            System.arraycopy(iv, 0, ivCopy, 0, iv.length);
+        }
         cryptoInfo.iv = ivCopy;
         cryptoInfo.mode = cryptoData.mode;
         // CryptoInfo.Pattern needs API 24, so on API 23 the block pattern from cryptoData is not
